When an image resource is read, the bytes may be converted, for example a metafile turned into PNG. The content type that matches those bytes is worked out and then thrown away. Callers can only guess it from the original part. Expose the actual content type per URI.

getResourceBytes resolves the URI to a part and keys its cache by the part name. On a miss it calls convertImage with a ValueHolder. convertImage sets that holder to the content type of the bytes it produces. That is "image/png" when a metafile is converted, the part's own content type for other binary parts, and "" when the placeholder image is served. getResourceBytes then calls holder.get() and ignores the result. So the knowledge of what the bytes really are is lost. A caller that asks the part for its content type gets the wrong answer for a converted metafile.

I want to keep that value next to the bytes. A second map keyed the same way as imageCache, filled at the same moment, keeps the two in step. The obvious alternative is to recompute the type from the part's extension and the build context's convertMetafiles setting. That would duplicate the branching in convertImage, and the two could drift apart. Recording what convertImage actually reported avoids that. While there, I type the holder as ValueHolder<String> instead of the raw type, so its value can be stored without a cast.

The new public accessor resolves the URI to the same key. If that key has no recorded type yet, it calls getResourceBytes, which converts and fills both maps. Then it returns the stored type. Because the two maps are always written together, a cached byte array always has a type beside it. An unresolved URI maps to the key "". Its bytes are the placeholder and its type is "". getResourceBytes keeps its signature and return values, so existing callers see nothing different.

For example, take a URI that resolves to an .emf part while convertMetafiles is on. Today getResourceBytes returns PNG bytes, and the only type on hand is the part's metafile type. With the new accessor the same URI reports "image/png". A URI that resolves to nothing returns the placeholder bytes and now reports "". A test should check these two cases. It should also check that asking for the type first and the bytes second converts the part only once.

@@ -76,6 +76,11 @@
     */
    private HashMap<String, byte[]> imageCache = new HashMap<>();
    /**
+    * Maps a part name to the content type of the bytes held in imageCache; it is filled together
+    * with imageCache and holds an empty string when the placeholder image was served.
+    */
+   private HashMap<String, String> imageContentTypes = new HashMap<>();
+   /**
     * Holds a single name, so indexOf returns 0 only for a txbxContent element.
     */
    private static final NameTable textboxNames = new NameTable("txbxContent");
@@ -543,20 +548,35 @@
       }
    }
 
-   // Converted bytes are cached by part name.
+   // Converted bytes are cached by part name, together with their content type.
    @Override
    public byte[] getResourceBytes(String uri) throws Exception {
       PackagePart part = this.resolvePart(uri);
       String key = part == null?"":part.getName();
       byte[] bytes = IntEncoder.getValueOrNull(this.imageCache, key);
       if(bytes == null) {
-         ValueHolder holder = new ValueHolder<>(null);
+         ValueHolder<String> holder = new ValueHolder<>(null);
          bytes = this.convertImage(part, holder);
-         holder.get();
+         this.imageContentTypes.put(key, holder.get());
          IntEncoder.putValue(this.imageCache, key, bytes);
       }
 
       return bytes;
+   }
+
+   /**
+    * Returns the content type of the bytes getResourceBytes serves for the URI: image/png for a
+    * converted metafile, the part's own content type for other binary parts, and an empty string
+    * when the placeholder image is served. The part is converted at most once either way.
+    */
+   public String getResourceContentType(String uri) throws Exception {
+      PackagePart part = this.resolvePart(uri);
+      String key = part == null?"":part.getName();
+      if(!this.imageContentTypes.containsKey(key)) {
+         this.getResourceBytes(uri);
+      }
+
+      return this.imageContentTypes.get(key);
    }
 
    /**
